Code that receives a Channel cannot ask it which node or path it belongs to, although the object holds both. It also cannot tell whether two channels with different tokens lead to the same place, since equality needs the token to match too. Let callers read the node id and the path, and compare two channels by those alone. Equality itself must keep its present results.

The constructor takes token, node id and path, passes each through t_2.k and stores the results in fields. After that, the only comparison in the class that involves those values is equals, and it answers all three at once: the tokens must match, then the node ids, then the paths. A handler that wants to route an incoming channel by path, or answer only a certain node, has the right object in hand but no direct way to get at either string. The values are already there, so this is a gap in what the class offers, not in what it knows.

Two plain getters close the first half. The second half is the comparison that ignores the token. Callers could build it from the getters, but equals already contains exactly that test, including its choice of Objects.equal so that two nulls count as equal. I would rather give that part a name and have equals call it than let a second version appear elsewhere and drift. Loosening equals itself is not an option: two channels with separate tokens are separate channels, and any collection holding them relies on that. I also leave the token without a getter, because neither routing nor this comparison needs it.

Take new Channel("t1", "node-a", "/sync") and new Channel("t2", "node-a", "/sync"). Today equals gives false at the token check, and nothing says that node and path agree. Afterwards equals still gives false for the same reason, while the new comparison gives true, and the getters on either object return "node-a" and "/sync". If the second path is "/sync/" instead, the comparison gives false, because the strings are compared as they stand. I do not want to trim slashes or ignore case here, since that would also change equals once it shares the code.

For equals, the order of evaluation stays: token first, then node id, then path, each later step reached only when the earlier one holds. The cast object it passes on is never null at that point. The new comparison does not accept null from outside callers either, and its comment says so; asking whether a channel shares an endpoint with nothing is more likely a mistake than a real question. The existing remark about two nulls moves along with the expressions it explains. The constructor keeps its signature and argument order, which matters because ChannelCreator builds channels with three positional strings.

A test should pin that the getters return the second and third constructor arguments respectively, since swapping two strings would compile without complaint. It should also cover the pair above, a pair differing only in node id, a pair differing only in path, and equals for an identical triple. It still has to be checked that no supertype declares methods that would clash with the new names, though that is probably not the case.

@@ -32,6 +32,32 @@
         this.path = t_2.k(str3);
     }
 
+    /**
+     * Returns the id of the node this channel belongs to.
+     */
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * Returns the path this channel was opened on, exactly as it was passed in.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Tells whether the other channel has the same node id and path as this one, whatever its
+     * token. Two channels can share an endpoint without being equal. The strings are compared as
+     * they stand, with no trimming or case folding.
+     *
+     * @param other the channel to compare with, must not be null
+     */
+    public final boolean hasSameEndpoint(Channel other) {
+        // nodeId and path go through Objects.equal, which treats two nulls as equal.
+        return Objects.equal(other.nodeId, this.nodeId) && Objects.equal(other.path, this.path);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -41,8 +67,7 @@
             return false;
         }
         Channel channel = (Channel) obj;
-        // nodeId and path go through Objects.equal, which treats two nulls as equal.
-        return this.token.equals(channel.token) && Objects.equal(channel.nodeId, this.nodeId) && Objects.equal(channel.path, this.path);
+        return this.token.equals(channel.token) && hasSameEndpoint(channel);
     }
 
     @Override
